Tidy up how the bundled city database is copied in getDatabase. The copy is written with a nested try around opening the asset and manual flush and close calls that only run when everything succeeds. A failed read or write leaves both streams open, and an asset that cannot be opened ends in a NullPointerException for the caller, with an empty file left behind. Both streams should be closed on every path, and an unopenable asset should be treated like any other copy failure. The comments should say truthfully what a failed copy leads to. Successful copies must behave as before.

The copy step in getDatabase is written in the style that predates automatic resource management. It opens the asset inside its own small try, swallows that IOException, opens a FileOutputStream, pumps bytes through a buffer, and then flushes and closes by hand at the very end. The work itself is simple, but a reader has to trace two levels of exception handling to learn what happens when something goes wrong, and the answer turns out to be different for each kind of failure.

The weakest part is the inner try. When am.open throws, the stack trace is printed and is stays null, yet execution carries on. The output stream is then created, which puts a zero-length file on disk, and the first is.read call throws a NullPointerException. The surrounding catch only handles IOException, so that exception goes straight out of getDatabase, and the cleanup meant for failed copies never runs. The cause is that the inner catch treats an essential step as optional.

The second weakness is where the close calls sit. They are the last statements of the try body, so any IOException from reading or writing jumps over them. Both streams then stay open until something else reclaims them, and the partial file is deleted while its output stream is still open. Even a failure to create the output stream leaves the asset stream unclosed.

Try-with-resources fits this exactly. Both streams become resources of one statement, the asset first and the file second, and the loop is all that remains in the body. If the asset cannot be opened, the file is never created and the IOException travels to the existing catch. If the file cannot be created, the asset stream is closed on the way out. I could keep the old shape and add a finally with null checks and a nested try for each close, but that adds more of the very clutter I want to remove.

I also want the copy in its own private method that declares IOException. The body of getDatabase already carries the lock, the directory lookup, the existence check and the opening of the database, and another try nested in there would be hard to read. With the method split out, the existing catch stays the only place that decides what a failed copy means, and getDatabase reads as a short sequence: make the directory, copy, open.

Take a database asset of 2500 bytes that reads in full buffers. Today the loop writes 1024, 1024 and 452 bytes and stops when read returns -1, because the condition is greater than zero. I keep that condition and BUFFER_SIZE, so the new loop writes the same three chunks and the resulting file is identical. The explicit flush can go: FileOutputStream holds no buffer of its own, and the stream is closed before the method returns.

Now take an asset that cannot be opened, with no local file yet. Today the first call prints the trace, leaves an empty file and throws NullPointerException. A second call finds that the file exists, skips the copy and opens the empty file. With the new code the first call prints the trace, deletes nothing because nothing was written, and goes on to the opening step. The caller therefore gets on the first call the kind of empty database it would today only get on the second.

That leads to the one point where I have to be careful with the comments. The catch currently claims that deleting the partial file lets the next call try the copy again. The opening step uses openOrCreateDatabase, however, which creates a database when the file is absent, so the next call finds a file and does not copy. Since the missing-asset case now takes this path too, I want the comment there to give the real benefit of the deletion, and the one at the opening step to mention the empty database.

I considered making that old claim true by opening without the create behaviour. It would change what getDatabase returns after a failed copy, from an empty database to null or a previously opened one. CityDao fetches the helper through getInstance and keeps whatever getDatabase returns, so it would probably need to cope with null first. That is a separate decision about results, while this task is about how the copy is written, so I leave openOrCreateDatabase alone and document its effect.

The visible contract otherwise stays put. getDatabase keeps its signature, its synchronized modifier and its return value, and it still prints a copy failure instead of throwing it. The only thing a caller can notice is that the NullPointerException for an unopenable asset is gone. Because that is a change in behaviour, a short Javadoc on the method should state what a failed copy results in.

The imports follow from this. AssetManager is no longer needed as a named type once the asset is opened directly from context.getAssets(), and OutputStream comes in for the second resource. The syntax needs Java 7 source level, and on Android versions before API 19 it relies on the build tools' desugaring, so the project's language level and minimum SDK still have to be checked.

A test should pin down three cases. A normal copy should yield a file equal to the asset byte for byte, ideally with a length that is not a multiple of 1024. A stream that throws on its second read should end up closed, with no exception reaching the caller. An asset whose open call throws should likewise produce no exception and an empty database. A context with a substituted asset source would probably be the easiest way to drive the last two.

@@ -5,7 +5,6 @@
 package com.fenvolio.im.frame.database.city;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvolio.im.frame.util.FileUtils;
@@ -14,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 
@@ -48,6 +48,11 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the city database, copying it from the assets first if there is no local file yet.
+	 * A failed copy is printed, not thrown: whatever was written is deleted, and the database
+	 * that is then opened is a new, empty one.
+	 */
 	public synchronized SQLiteDatabase getDatabase() {
 		// Locks on the shared instance as well as this object, so copying and opening happen one
 		// at a time.
@@ -60,39 +65,18 @@
 			if (!dbFile.exists()) {
 				try { // 如果文件不存在，文件拷贝工作
 					new File(dbDir).mkdirs();
-					// 从资源文件打开文件
-					AssetManager am = context.getAssets();
-					InputStream is = null;
-					try {
-						is = am.open(DB_FILE_NAME);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					// 创建文件输出的管道
-					FileOutputStream fos = new FileOutputStream(dbFile);
-					// 数据拷贝工作
-
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int length = 0;
-					while ((length = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, length);
-					}
-					// 刷新缓存区的数据
-					fos.flush();
-					// 关闭管道
-					fos.close();
-					is.close();
+					copyDatabaseAsset(dbFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// If copying fails, the partial file is deleted so the next call tries the
-					// copy again.
+					// If copying fails, the partial file is deleted so that a half-written copy
+					// is never opened as the city database.
 					dbFile.delete();
 				}
 			}
 			try {
 				 
-				// 得到数据库工具类
+				// 打开数据库文件
+				// If the copy failed and left no file, this creates an empty database.
 				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,4 +86,25 @@
 			return database;
 		}
 	}
+
+	/**
+	 * Copies the database asset into the given file. Both streams are closed on every path,
+	 * also when reading or writing fails.
+	 *
+	 * @param dbFile
+	 *            the file to write
+	 * @throws IOException
+	 *             if the asset or the file cannot be opened, or if reading or writing fails
+	 */
+	private void copyDatabaseAsset(File dbFile) throws IOException {
+		try (InputStream is = context.getAssets().open(DB_FILE_NAME);
+				OutputStream os = new FileOutputStream(dbFile)) {
+			// 数据拷贝工作
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+		}
+	}
 }
